The text of a filter message is expanded against the current transaction, and nothing bounds the result. A short template that references a long field can produce a message of any size, and the user gets all of it in one error, warning or note. Administrators should be able to set a maximum length, in characters, for the expanded text on the message executor. Longer texts should be cut to fit and end in "..." where the limit leaves room for it. A negative limit should be refused. Without a limit, messages must stay exactly as they are today.

Today the executor reads the message text from the action and, when it is neither null nor empty, replaces it with whatever expandReferencesInString returns. That result is kept as it comes. The length of the template is known to whoever writes the filter, but the length of the expanded text is not, because it depends on the data the references point to. One reference to a long text field is enough to turn a one-line warning into pages of text, and nothing here lets an administrator prevent that.

The right moment for a limit is directly after the expansion. Cutting the template beforehand would be wrong: it could slice through a reference, and it would still say nothing about the size of the result. Limiting at the point of assignment also means there is one rule for all message types, since the split between throwing an ARException and adding to the messages of the call happens further down. An error with an endless text is no more useful than a note with one, so I see no reason to treat them differently.

I make the limit a property with a setter instead of a constructor parameter. ActionExecutorsFactory receives this executor ready-made through its own constructor, so the object is probably assembled by some wiring that knows the present one-argument constructor. A second constructor could make that wiring ambiguous, while a setter leaves it alone. Zero is the default and means no limit, so an installation that never touches the setting gets the same text as before. A negative value has no sensible meaning, and I reject it with an IllegalArgumentException at the setter, where the mistake is made, not later when some filter happens to fire.

Take an expanded text of "Ticket 4711 is still open today", which is 31 characters. Under the present lines it is kept whole, whatever anyone would prefer. With a limit of 20 it becomes "Ticket 4711 is st...", which is exactly 20 characters, because the three dots count towards the limit. With a limit of 31 or more, or with the default of 0, it is returned untouched. The dots matter because a silently shortened sentence can read as a complete and different one.

Very small limits need a decision. With 1, 2 or 3 there is no room for both text and dots, so I leave the dots out and return just the beginning: a limit of 3 gives "Tic" for the same text. The other trap is that Java counts a supplementary character as two chars, and a plain substring can keep only the first half. If the last kept char is a high surrogate I drop it as well, so the result may be one shorter than the limit but never ends its kept part in a broken character. The limit is therefore an upper bound, not a promised length.

A null or empty template skips the expansion today and keeps doing so, which means the limit never sees it. Whether the evaluation service can itself return null still has to be checked; the present lines would simply pass such a value on, so the limiting step does the same and does not fail on it. The executor is probably shared between calls, so the limit is meant to be set during setup and not changed while filters run, and the comment on the setter should say so.

A test should pin down the default first: with no limit set, a long expanded text arrives unchanged. Then come a text exactly at the limit, which must not be cut, and one a single character over it, which must. I would add a limit of 3, a surrogate pair straddling the cut, and the refusal of -1. Finally, one case each for an error and a warning would show that both carry the shortened text.

@@ -20,7 +20,13 @@
     /** Message type of an error; lower types are notes (0) and warnings (1). */
     private static final int MESSAGE_TYPE_ERROR = 2;
 
+    /** Ends a text that was cut to the maximum length. */
+    private static final String CUT_MARK = "...";
+
     private final QualAssignEvaluationService evalService;
+
+    /** Maximum length of the expanded text in characters; 0 means no limit. */
+    private int maxTextLength = 0;
 
     public FilterMessageActionExecutor(QualAssignEvaluationService evalService)
     {
@@ -28,12 +34,26 @@
         this.evalService = evalService;
     }
 
+    /**
+     * Limits the length of the expanded message text. Longer texts are cut and end in "..." if
+     * the limit leaves room for it. To be set during setup, before filters are executed.
+     *
+     * @param maxTextLength the maximum length in characters, or 0 for no limit
+     */
+    public void setMaxTextLength(int maxTextLength)
+    {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("Maximum text length must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
     @Override
     public void execute(WorkflowExecutorContext context, FilterMessageAction action) throws ARException
     {
         String messageText = action.getMessageText();
         if (messageText != null && messageText.length() > 0) {
-            messageText = evalService.expandReferencesInString(context, messageText);
+            messageText = limitText(evalService.expandReferencesInString(context, messageText));
         }
 
         // The text is the caller's own, so the catalog text of the number is not looked up.
@@ -44,6 +64,21 @@
             throw new ARException(statusList);
         }
         context.getCallContext().addMessage(status);
+    }
+
+    private String limitText(String text)
+    {
+        if (maxTextLength == 0 || text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        boolean marked = maxTextLength > CUT_MARK.length();
+        int end = marked ? maxTextLength - CUT_MARK.length() : maxTextLength;
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String kept = text.substring(0, end);
+        return marked ? kept + CUT_MARK : kept;
     }
 
     @Override
